Whoever creates a decoder-initialized event has to know that a bare 0 means audio, and any other number silently reports video. Let callers ask for an audio or a video event in readable terms, so decoders aren't misreported. Existing numeric values must keep working.

The choice between audio and video rests on one int called kind. In invoke, case 0 is the audio branch, and the comment above the switch says every other value, not only 1, reports a video decoder. Nothing gives these numbers a name, so a caller has to read invoke to learn them. A wrong number does not fail; it sends the video callbacks. The media3 track type for audio is 1, for instance, so passing that as the kind by mistake announces an audio decoder as a video one.

I want two static factories, forAudio and forVideo, that take the four event values and supply the kind themselves, plus two public int constants for code that still picks the kind at run time. An enum would read well, but kind is a public int field fixed at construction, and changing its type would break anyone who passes or reads a number. Rejecting unknown numbers would also catch mistakes, but a kind of 2 is accepted as video today, and turning that into an exception is a behaviour change nobody needs here.

The constants have to match the present numbers exactly: audio is 0 and video is 1. With the constructor, kind 0 still matches the first case, now spelled KIND_AUDIO, and kind 1 or 7 still falls to default. Today an audio event for a decoder named "aac", timestamp 5000 and duration 40 needs a trailing 0; with the factory the same four values give an event whose kind is 0. The comment above the switch should use the names too, while still saying that the video branch is the catch-all.

Two neighbouring longs are easy to swap, so the factories keep the timestamp before the duration and pass them on in that order. A test should use distinct values for them, check both fields and the kind from each factory, and confirm that a raw kind of 2 still reaches the video callbacks.

@@ -9,6 +9,10 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class DecoderInitializedEvent implements ListenerSet.Event {
+    public static final int KIND_AUDIO = 0;
+    // invoke treats every value other than KIND_AUDIO as video; this is the one to pass for it.
+    public static final int KIND_VIDEO = 1;
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -26,11 +30,25 @@
         this.initializationDurationMs = initializationDurationMs;
     }
 
+    /**
+     * Creates an event that reports an initialized audio decoder.
+     */
+    public static DecoderInitializedEvent forAudio(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedEvent(eventTime, decoderName, initializedTimestampMs, initializationDurationMs, KIND_AUDIO);
+    }
+
+    /**
+     * Creates an event that reports an initialized video decoder.
+     */
+    public static DecoderInitializedEvent forVideo(AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+        return new DecoderInitializedEvent(eventTime, decoderName, initializedTimestampMs, initializationDurationMs, KIND_VIDEO);
+    }
+
     @Override
     public final void invoke(Object o) {
-        // Kind 0 reports an audio decoder; every other value, not only 1, reports a video decoder.
+        // KIND_AUDIO reports an audio decoder; every other value, not only KIND_VIDEO, reports video.
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO: {
                 // The cast throws ClassCastException if the set holds anything other than an
                 // AnalyticsListener.
                 AnalyticsListener listener = (AnalyticsListener) o;
